Track item touches go wrong as soon as a second finger is involved. If the finger that is dragging lifts while another is still down, the item jumps to the other finger. A second finger also does not stop a pending long press, and a two-finger tap counts as a click.

A gesture should belong to the finger that started it. The drag follows that finger only and ends when it lifts. A second finger landing before the drag begins cancels the tap and the long press. Whatever remains is ignored until a fresh first touch. Single-finger behaviour must stay as it is.

The listener handles four actions: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When a second finger lands on the view, Android sends ACTION_POINTER_DOWN, and when one of several fingers lifts it sends ACTION_POINTER_UP. Neither has a branch, so the listener never learns that the set of fingers has changed. It goes on as if there were still one finger.

That matters because ACTION_MOVE reads event.rawX and event.rawY, which always describe the pointer at index 0. Index 0 is a position in the event, not an identity. When the finger at index 0 lifts, the remaining finger moves into that slot, and the next move compares its position with the lastRawX of a different finger.

Take a drag with finger A at rawX 300 and finger B resting at rawX 700. A lifts, and B then produces a move at 702. The present lines compute deltaX as 702 minus 300 and call dragListener.drag with a delta of 402, although no finger has moved that far. With the new lines, the ACTION_POINTER_UP for A matches the stored pointer id, so the drag ends there. The move at 702 finds no active pointer and does nothing.

The period before a drag has a related gap. The long press is cancelled by slop movement, by ACTION_UP or by ACTION_CANCEL, but not by a second finger. Someone who puts two fingers on an item and keeps the first one steady, perhaps to pinch, gets beginDrag once the timeout passes. If both fingers lift quickly without moving, the final ACTION_UP sees neither dragging nor movedBeyondSlop and treats the gesture as a tap. I make a second finger cancel any gesture that is not yet a drag, because two fingers express neither a tap nor a long press.

For a drag that has already begun, I considered handing it over to the remaining finger. Resetting lastRawX and lastRawY would remove the jump in the delta, but drag also receives the absolute position, and that would still leap from one finger to the other. Hiding the leap would need an offset that no longer matches any real finger. Ending the drag when its own finger lifts is simpler, and it keeps both the position and the delta truthful.

With that rule it is tempting to keep reading event.rawX and only handle the pointer lift. That works while the starting finger is at index 0, but nothing guarantees that it stays there. Android can split touches between sibling views, so the first finger on this item may carry id 1, and a later finger may take the free id 0 and come before it in the event. I therefore store the id from ACTION_DOWN and look up its index on every move with findPointerIndex.

Reading raw coordinates for an arbitrary index needs care. The overload of getRawX that takes an index exists only from API level 29, and I do not know that the app's minimum level is that high. Instead I add the difference between the two local positions to event.rawX. Suppose the starting finger has id 1 and rests at rawX 500, a second finger with id 0 lands at rawX 200, and the left edge of the view is at 100. The present lines would read 200 and report a delta of minus 300. The new expression gives 200 plus (400 minus 100), which is 500, so the delta is 0.

The parentheses in that expression are deliberate. When the starting finger is at index 0, the difference in brackets is exactly zero, so the result is event.rawX itself with no rounding. Single-finger drags therefore pass the same values as today. The expression assumes that the view is neither scaled nor rotated, because local coordinates would otherwise use different units from raw ones. I expect that to hold for track items, and it only matters when the starting finger is not at index 0.

The two booleans dragging and movedBeyondSlop would become awkward with a third condition for a cancelled gesture. A gesture that has passed the slop and one that a second finger has cancelled need the same treatment: nothing more happens until the next ACTION_DOWN. I replace the booleans with a Phase of IDLE, PRESSED or DRAGGING, where IDLE also covers a gesture that was given up. The slop test runs only in PRESSED, and passing it returns to IDLE, so the later ACTION_UP is not a tap.

Every way out of a gesture then goes through finishGesture, which removes the pending long press, clears the phase and the pointer id, and calls endDrag if a drag was running. It clears the state before calling endDrag, whereas the present code sets dragging to false afterwards. If the listener's reaction to endDrag leads to a cancel being delivered at once, the new order prevents a second endDrag. ACTION_UP has to note whether the phase is PRESSED before it calls finishGesture, because that call erases the answer.

Clearing activePointerId matters as well as clearing the phase. After finger A with id 0 lifts and B stays down, a new finger can land and receive id 0 again. If the old id were still stored, the moves of that new finger would be taken for the old gesture. With NO_POINTER stored, findPointerIndex returns a negative index and the move is consumed without effect. One side effect is that an ACTION_UP with no ACTION_DOWN before it no longer counts as a tap, which follows from the rule that a gesture starts with a first touch.

The when has to switch on event.actionMasked, because the raw action of a pointer event also carries the pointer index in its higher bits. Without the mask, a branch for ACTION_POINTER_UP would match only when the pointer at index 0 lifts. The debug line keeps printing action as before. The double-click check inside the tap branch also stays, and since lastUpTime is set in that same branch, a cancelled two-finger gesture does not affect the double-click window.

Tests should feed multi-pointer MotionEvents to onTouch and record the calls on the drag listener. The main case is a drag whose first finger lifts while the second keeps moving: it should give exactly one endDrag and no drag call after it. Another should lift the second finger during a drag and check that the deltas still follow the first. A second finger before the timeout should give no beginDrag and no click, and a case with the starting finger at index 1 should pin the coordinate calculation. Single-finger tap, double tap, slop movement and long-press drag should be covered too, since their results must not change.

@@ -4,7 +4,9 @@
  * cancels it. Once it fires, later moves go to dragListener.drag with per-event deltas, and up or
  * cancel ends the drag. An up with no drag and no slop movement posts a click delayed by 200 ms. A
  * second such tap within 200 ms of the previous one removes that click and calls the double-click
- * listener instead.
+ * listener instead. Only the finger that started the gesture counts: a second finger cancels a
+ * gesture that is not yet a drag, while a running drag keeps following its first finger and ends
+ * when that finger lifts.
  */
 package com.kwai.sun.hisense.ui.new_editor.multitrack
 
@@ -34,9 +36,23 @@
     private var lastRawY = 0f
     private var downRawX = 0f
     private var downRawY = 0f
-    private var dragging = false
     private var touchDownTime = 0L
-    private var movedBeyondSlop = false
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
+
+    /**
+     * Where the current gesture stands. IDLE also covers a gesture that was given up: the rest of
+     * it is ignored until the next ACTION_DOWN.
+     */
+    private enum class Phase { IDLE, PRESSED, DRAGGING }
+
+    private var phase = Phase.IDLE
+    /**
+     * Id of the finger that started the gesture, or NO_POINTER while the phase is IDLE.
+     */
+    private var activePointerId = NO_POINTER
     /**
      * Time of the last tap's up event; only taps update it.
      */
@@ -44,15 +60,29 @@
 
     /**
      * Fires after the system long-press timeout unless the finger has moved past the slop or
-     * lifted first.
+     * lifted first, or a second finger has come down.
      */
     private val longPressRunnable = Runnable {
         startDrag()
     }
 
     private fun startDrag() {
-        dragging = true
+        phase = Phase.DRAGGING
         dragListener.beginDrag()
+    }
+
+    /**
+     * Leaves the current gesture: drops a pending long press and ends a running drag. The state is
+     * cleared before endDrag, so an event delivered from inside that call cannot end it twice.
+     */
+    private fun finishGesture() {
+        val wasDragging = phase == Phase.DRAGGING
+        handler.removeCallbacks(longPressRunnable)
+        phase = Phase.IDLE
+        activePointerId = NO_POINTER
+        if (wasDragging) {
+            dragListener.endDrag()
+        }
     }
 
     private val clickRunnable = Runnable {
@@ -70,8 +100,11 @@
         if (BuildConfig.DEBUG) {
             Log.i(tag, "onTouch-> $action")
         }
-        when (action) {
+        // Pointer events carry the pointer index in the raw action, hence the mask.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                phase = Phase.PRESSED
+                activePointerId = event.getPointerId(0)
                 lastRawX = event.rawX
                 lastRawY = event.rawY
                 downRawX = event.rawX
@@ -80,34 +113,49 @@
                 handler.postDelayed(longPressRunnable, longPressTimeout)
             }
             MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                // event.rawX and event.rawY belong to index 0, which may be another finger, so
+                // they are shifted by the local distance to the active one.
+                val rawX = event.rawX + (event.getX(index) - event.x)
+                val rawY = event.rawY + (event.getY(index) - event.y)
                 // Deltas are measured from the previous event; the slop test uses the total travel
                 // since the finger went down.
-                val deltaX = event.rawX - lastRawX
-                val deltaY = event.rawY - lastRawY
-                if (dragging) {
-                    dragListener.drag(event.rawX, event.rawY, deltaX, deltaY)
+                val deltaX = rawX - lastRawX
+                val deltaY = rawY - lastRawY
+                if (phase == Phase.DRAGGING) {
+                    dragListener.drag(rawX, rawY, deltaX, deltaY)
                 }
-                val totalX = event.rawX - downRawX
-                val totalY = event.rawY - downRawY
+                val totalX = rawX - downRawX
+                val totalY = rawY - downRawY
                 // Squared lengths are compared to avoid a square root. With slop 8, a total travel
                 // of (6, 6) gives 72 ≥ 64 and counts as moved. This also suppresses the tap on up.
-                if (!movedBeyondSlop && (touchSlop.toFloat().pow(2)) <= (totalX.pow(2) + totalY.pow(
+                if (phase == Phase.PRESSED && (touchSlop.toFloat().pow(2)) <= (totalX.pow(2) + totalY.pow(
                         2
                     ))
                 ) {
-                    handler.removeCallbacks(longPressRunnable)
-                    movedBeyondSlop = true
+                    finishGesture()
                 }
 
-                lastRawX = event.rawX
-                lastRawY = event.rawY
+                lastRawX = rawX
+                lastRawY = rawY
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Two fingers are neither a tap nor a long press; a running drag goes on.
+                if (phase == Phase.PRESSED) {
+                    finishGesture()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The drag is not handed over to a remaining finger, as its position would jump.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishGesture()
+                }
             }
             MotionEvent.ACTION_UP -> {
-                if (dragging) {
-                    dragListener.endDrag()
-                    dragging = false
-                } else if (!movedBeyondSlop) {
-                    handler.removeCallbacks(longPressRunnable)
+                val tapped = phase == Phase.PRESSED
+                finishGesture()
+                if (tapped) {
                     //短时间发生两次点击事件 ,此为双击事件
                     if(System.currentTimeMillis() - lastUpTime < 200) {
                         handler.removeCallbacks(clickRunnable)
@@ -119,21 +167,9 @@
                     // double-click window.
                     lastUpTime = System.currentTimeMillis()
                 }
-                // Cleared on every up so the next gesture starts fresh.
-                movedBeyondSlop = false
             }
             MotionEvent.ACTION_CANCEL -> {
-                if (dragging) {
-                    dragListener.endDrag()
-                    dragging = false
-                }
-                // A pending long press is removed only if the finger had not moved; past the slop
-                // it was already removed.
-                if (movedBeyondSlop) {
-                    movedBeyondSlop = false
-                } else {
-                    handler.removeCallbacks(longPressRunnable)
-                }
+                finishGesture()
             }
         }
         // Every non-null event is consumed, so the view's own click handling never runs.
